The fear-animation bitmap table does not match its drawable ids for the armoured flyers (indices 34 and 35). Their fear ids have 5, 3 and 3 frames per resistance level, but every bitmap row gets 5 slots, because only the first row's width is used. Levels 1 and 2 therefore offer two frame slots that have no image. Each bitmap row should have exactly as many slots as its own row of ids.

At the end of setImages, both Bitmap tables are built as rectangles. bitmap is new Bitmap[resistenza+1][imageId[0].length] and bitmapPaura is new Bitmap[resistenza+1][imagePauraId[0].length]. Only the width of row 0 counts. For most types this does not matter, because they have a single row. It also does not matter for imageId at 34 and 35, where all three rows hold eight ids. It does matter for imagePauraId at 34 and 35. Row 0 there is five copies of bdrossores3, while rows 1 and 2 are the three-frame bdrosso1p, bdrosso2p, bdrosso3p sequence. The result is a 3 by 5 bitmapPaura. Its rows 1 and 2 claim five frames, but only three ids back them.

The rendering path fills a slot lazily. It tests tt.bitmapPaura[resistenza][imageIdx-200] for null and then loads tt.imagePauraId[resistenza][imageIdx-200]. With resistenza 1 and imageIdx 203, the bitmap slot exists and is null, so the id lookup runs past the end of a three-element row. Animation code that takes its frame count from the Bitmap row length would probably reach exactly that index. I still have to check where the frame count comes from. The table should not misreport the frame count either way. The Bitmap tables exist only as caches that mirror the id tables, so each cache row should be sized from its own id row.

I considered padding rows 1 and 2 of the fear ids up to five entries. That would invent animation frames the art does not have, and it would leave the allocation free to drift again for any future type with uneven rows. Sizing each row from its matching id row fixes the cause. I keep resistenza+1 as the row count, since the constructor and the resistenza comment rely on it. If a level has no id row of its own, its row falls back to the width of row 0, so the row count and the old behaviour for single-row types stay as they are. The same jagged allocation goes on bitmap for consistency. It yields the same shapes today: 1 by 7 for index 0, 1 by 8 for 20 and 21, 1 by 15 for 24, and 3 by 8 for 34 and 35.

Examples: index 20 still gets a bitmapPaura of one row of 4. Index 34 now gets bitmapPaura rows of lengths 5, 3 and 3 instead of 5, 5 and 5. Every index that is valid in imagePauraId is still valid in bitmapPaura, so lookups that work today behave identically. An out-of-range lookup at level 1 or 2 now fails on the cache row itself rather than on the id row. The comments at cases 34 and 35 currently describe a 3 by 5 array, and those on the allocation block take every width from row 0; they need to state the per-row widths instead.

A test should pin down the following. For every index, bitmapPaura[r].length equals imagePauraId[r].length and bitmap[r].length equals imageId[r].length. ttArray[34].bitmapPaura has lengths 5, 3, 3. Single-row types keep their current widths.

@@ -740,8 +740,8 @@
 											R.drawable.bdrossores1c,
 											R.drawable.bdrossores1e}
 									};
-					 // The rows hold 5, 3 and 3 ids, but bitmapPaura takes its width from row 0,
-					 // so it is 3 by 5.
+					 // The rows hold 5, 3 and 3 ids, and each bitmapPaura row takes the width of
+					 // its own row of ids, so its rows have 5, 3 and 3 slots.
 					 imagePauraId=new int[][]{{
 									R.drawable.bdrossores3,
 									R.drawable.bdrossores3,
@@ -762,7 +762,7 @@
 								};
 					break;
 			// These id tables are identical to those of index 34, so the two types get the same 3
-			// by 8 and 3 by 5 Bitmap arrays.
+			// by 8 bitmap and the same bitmapPaura rows of 5, 3 and 3 slots.
 			case 35: imageId=new int[][]{
 										{
 											R.drawable.bdrossores3,
@@ -812,16 +812,23 @@
 								};
 					break;
 		}
-		// one row of bitmaps per resistance level, sized on the first row of ids
+		// one row of bitmaps per resistance level, each sized on its own row of ids; a level
+		// without a row of ids of its own falls back to the width of row 0
 		if(imageId!=null){
 			// Example: index 0 has resistenza 0 and seven ids in row 0, giving a 1 by 7 array, and
 			// index 20 gives 1 by 8.
-			bitmap=new Bitmap[resistenza+1][imageId[0].length];
+			bitmap=new Bitmap[resistenza+1][];
+			for(int r=0;r<bitmap.length;r++){
+				bitmap[r]=new Bitmap[r<imageId.length?imageId[r].length:imageId[0].length];
+			}
 		}
 		if(imagePauraId!=null){
-			// Uses the same row count as bitmap, with the width taken from imagePauraId[0]; for
-			// index 20 that is 1 by 4.
-			bitmapPaura=new Bitmap[resistenza+1][imagePauraId[0].length];
+			// Uses the same row count as bitmap, with each width taken from the matching row of
+			// imagePauraId; for index 20 that is 1 by 4, for 34 and 35 rows of 5, 3 and 3.
+			bitmapPaura=new Bitmap[resistenza+1][];
+			for(int r=0;r<bitmapPaura.length;r++){
+				bitmapPaura[r]=new Bitmap[r<imagePauraId.length?imagePauraId[r].length:imagePauraId[0].length];
+			}
 		}
 		if(inPlaceAnimation!=null){
 			// One slot per in-place id. Only 16, 17, 20 and 21 set inPlaceAnimation, each with a
